Localizing the nodes of a details page means passing ten page-wide arguments again with every node. Four of them in a row are PageItem?, and three of those are called only section1, section2 and section3, so swapping the root and the trailer compiles and quietly localizes against the wrong item. A details page should be able to state its items once, each under its role, and then localize any number of containers and other nodes against them. Existing calls to localizeContainer and localizeNode must keep working with the same results.

localizeContainer and localizeNode do the same job for two kinds of node. Each takes a node plus config, langCode, appTexts, item, tab, section1, section2, section3, optional and response, hands all ten on in the same order, and falls back to Container.Default when the result is null. The ten values belong to the page rather than to the node, yet a caller has to spell them out for every node. The list also says little about itself: tab, section1, section2 and section3 are all PageItem?, so the compiler cannot tell them apart.

Take a page with root R, item to start watching S and trailer T. The right call passes R, S, T as section1, section2, section3. A call with T, S, R compiles just as well, and the node is then localized with the trailer in the root's place. Named arguments hardly help today, because section1 = T looks no more wrong than section1 = R. With the roles as names, the caller writes root = R and trailer = T, in any order, and root = T is a visible mistake.

I want a small class, DetailsLocalizer, that holds the ten values under role names and offers localizeContainer and localizeNode with only the node as parameter. Renaming the parameters of the existing functions would be shorter, but it would break any Kotlin caller that already names them, and it would leave the repetition in place. The two functions therefore keep their signatures and build a DetailsLocalizer from their arguments. That leaves one place that maps roles to positions, and one place that holds the fallback for each kind of node.

The mapping is the part that must be exact. tab becomes parent, section1 root, section2 startWatching, section3 trailer, optional unfinishedEpisode and response loginInfo, and the class passes them on in that order. unfinishedEpisode stays a LocalizationContext? and is not narrowed to PageItem?, since the existing functions accept the wider type. I give the nullable roles no default value: a forgotten trailer would otherwise be as quiet as a swapped one, so a page without a trailer has to say trailer = null.

The two methods stay separate and do not become one that checks whether the node is a Container. localizeNode accepts any UiComponent, and a Container passed to it goes through localizeComponent today. Sending it to the container's own localizeContainer might give something else, so the choice stays with the caller. The null case is unchanged too: a node whose localization returns null gives Container.Default through the old function and through the class alike. The extra cost is one short-lived object per call of the old functions, which I accept.

A test should pass a distinct object for each role and check that each arrives at the expected position of the node's localizeContainer and localizeComponent, because a slip between root and trailer would compile inside the class as well. It should also check that the old functions give the same result as the class for the same values, that a null result becomes Container.Default for both kinds of node, and that one DetailsLocalizer used for two nodes passes the same items to both.

@@ -15,6 +15,35 @@
 // data-source utilities and the Java details components.
 
 /**
+ * The items of one details page that its nodes are localized against, each under its role: set up once, it
+ * localizes any number of nodes. A role that the page has no item for is null.
+ */
+class DetailsLocalizer(
+    private val config: AppConfig.Default,
+    private val langCode: String,
+    private val appTexts: Map<String, String>,
+    private val item: PageItem,
+    private val parent: PageItem?,
+    private val root: PageItem?,
+    private val startWatching: PageItem?,
+    private val trailer: PageItem?,
+    private val unfinishedEpisode: LocalizationContext?,
+    private val loginInfo: ApiResponse?,
+) {
+    /** The localized container; one that localizes to nothing becomes the empty default container. */
+    fun localizeContainer(node: Container): UiComponent =
+        node.localizeContainer(
+            config, langCode, appTexts, item, parent, root, startWatching, trailer, unfinishedEpisode, loginInfo,
+        ) ?: Container.Default
+
+    /** Any other node localized the same way (localizeComponent), with the same default. */
+    fun localizeNode(node: UiComponent): UiComponent =
+        node.localizeComponent(
+            config, langCode, appTexts, item, parent, root, startWatching, trailer, unfinishedEpisode, loginInfo,
+        ) ?: Container.Default
+}
+
+/**
  * The container localized against the details page's items: the shown item, its parent (tab), the root, the
  * item to start watching, the trailer, the unfinished episode and the login info, in localizeContainer's order.
  * A container that localizes to nothing becomes the empty default container.
@@ -23,16 +52,16 @@
     node: Container, config: AppConfig.Default, langCode: String, appTexts: Map<String, String>, item: PageItem,
     tab: PageItem?, section1: PageItem?, section2: PageItem?, section3: PageItem?, optional: LocalizationContext?,
     response: ApiResponse?,
-): UiComponent = node.localizeContainer(config, langCode, appTexts, item, tab, section1, section2, section3, optional, response)
-    ?: Container.Default
+): UiComponent = DetailsLocalizer(config, langCode, appTexts, item, tab, section1, section2, section3, optional, response)
+    .localizeContainer(node)
 
 /** Any other node localized the same way (localizeComponent); one that localizes to nothing becomes the empty default container. */
 fun localizeNode(
     node: UiComponent, config: AppConfig.Default, langCode: String, appTexts: Map<String, String>, item: PageItem,
     tab: PageItem?, section1: PageItem?, section2: PageItem?, section3: PageItem?, optional: LocalizationContext?,
     response: ApiResponse?,
-): UiComponent = node.localizeComponent(config, langCode, appTexts, item, tab, section1, section2, section3, optional, response)
-    ?: Container.Default
+): UiComponent = DetailsLocalizer(config, langCode, appTexts, item, tab, section1, section2, section3, optional, response)
+    .localizeNode(node)
 
 /** A copy of the overview with the named fields changed. */
 fun DetailOverviewComponent.copy(
